A doctor's weekly sessions can be filtered by a single day serial, but nothing answers the more useful question of when the doctor sits next. On a day without sessions the caller gets nothing to show, and must work out the following days and the turn of the week itself.

Please make it possible to get the sessions of the nearest day that has any. The search should start from today unless another day serial is given, and wrap from Saturday to Sunday. The caller should be able to leave the starting day out. Existing lookups must behave as before.

The session helpers answer questions about one day at a time. `getSessionsOfASpecificDay` takes a day serial and returns an `ArrayList` of the sessions for that day, and `getTodayName` turns today's `Calendar.DAY_OF_WEEK` into a name. Neither of them knows that days follow each other, so a caller who wants the doctor's next sitting has to step through the serials itself and remember that 7 is followed by 1.

That wrap is the part that is easy to get wrong. Picking the smallest serial greater than today's works early in the week and fails at the end of it: on a Friday, a doctor who sits on Mondays and Thursdays has no larger serial left. The view model already calls `getSessionsOfASpecificDay` with a day serial, so the rule belongs beside that function, where any screen can use it.

I want `getSessionsOfNextDay` to try the starting day and then each following day, calling `getSessionsOfASpecificDay` for each one and returning the first result that is not empty. The alternative is to compute a distance for every session and take the minimum. That would need a separate rule for sessions whose serial is not a real weekday, because the distance to such a serial means nothing. Walking the seven real days never asks for such a serial, and it reuses the existing filter, so a day's sessions should come back exactly as they do from a direct lookup.

The step from one day to another goes into `DAYS` as `getSerialAfter`, since the serials are defined there. It looks up the day with the same `firstOrNull` and `!!` pattern as `getDaySerial`, adds the number of days to its `ordinal`, and takes the remainder by the number of days. A starting serial outside 1..7 therefore throws `NullPointerException`, which is what the comment on the neighbouring lookup already promises for serials outside that range. Returning an empty list instead would make a wrong argument look like a doctor without sessions. The function does not support a negative number of days, and its comment has to say so.

Take sessions with serials 2 and 5, and a starting serial of 6. Today the only available call is the filter with 6, which should give an empty list, and the caller is left to continue alone. With the new function the serials tried are 6, 7, 1 and 2, and the sessions of serial 2 are returned. If the starting serial is 5, the first attempt already matches and the sessions of serial 5 come back.

Whether the starting day counts depends on the screen. I include it by default, because a session later today is the nearest one, but a caller who knows that today's sittings are over needs to skip it. With `includeFromDay` set to false the offsets run from 1 to 7 instead of 0 to 6. For a doctor whose only serial is 3, starting at 3, the last attempt is 3 again, so the result is next week's sitting and not an empty list. I do not compare `startTime` or `endTime` with the clock, because they are plain strings and the format of stored sessions would have to be checked first.

The default start needs today's serial, which `getTodayName` currently computes for itself and keeps in a local variable. I move that `Calendar` call into `getTodaySerial` and let `getTodayName` pass its result to `getDayName`. The name returned for any given day stays the same, which matters because the home fragment compares it with `dayOfWeek`. The summary comment at the top also has to mention the new ability.

Tests should pass explicit serials so that they do not depend on the day they run. They should pin down the wrap from 6 to 2, a match on the starting day, the same start with `includeFromDay` false, the single-day doctor who gets the same serial again, an empty input list that gives an empty result, and a starting serial of 0 that throws. One more check can confirm that `getDayName(getTodaySerial())` equals `getTodayName()`.

@@ -1,7 +1,7 @@
 /*
  * Models one weekly session slot for a doctor, with helpers that build an ad-hoc slot starting
- * now, pick slots by slot code, filter a list by day serial, and convert between day names and
- * serials.
+ * now, pick slots by slot code, filter a list by day serial, find the next day that has sessions,
+ * and convert between day names and serials.
  */
 package com.dravaren.doctor.data.models
 
@@ -63,6 +63,31 @@
 
             return ArrayList(sessionsOfTheDay)
         }
+
+        /**
+         * Sessions of the nearest day that has any, searching forward from fromDaySl and wrapping
+         * from Saturday to Sunday. With includeFromDay false the search starts one day later and
+         * reaches fromDaySl last, as the same day of next week. The result is empty when no day
+         * has a session; a fromDaySl outside 1..7 throws NullPointerException.
+         */
+        fun getSessionsOfNextDay(
+            sessions: ArrayList<SingleSessionEntity>,
+            fromDaySl: Int = DAYS.getTodaySerial(),
+            includeFromDay: Boolean = true
+        ): ArrayList<SingleSessionEntity> {
+            val firstOffset = if (includeFromDay) 0 else 1
+            val daysInWeek = DAYS.values().size
+
+            for (offset in firstOffset until firstOffset + daysInWeek) {
+                val daySl = DAYS.getSerialAfter(fromDaySl, offset)
+                val sessionsOfTheDay = getSessionsOfASpecificDay(sessions, daySl)
+                if (sessionsOfTheDay.isNotEmpty()) {
+                    return sessionsOfTheDay
+                }
+            }
+
+            return ArrayList()
+        }
     }
 
     // Serials follow Calendar.DAY_OF_WEEK (Sunday = 1)
@@ -80,6 +105,16 @@
             }
 
             /**
+             * Serial of the day that comes the given number of days (not negative) after
+             * fromDaySl, so 1 day after 7 gives 1. Serials outside 1..7 throw
+             * NullPointerException.
+             */
+            fun getSerialAfter(fromDaySl: Int, days: Int): Int {
+                val day = values().firstOrNull { it.daySl == fromDaySl }!!
+                return values()[(day.ordinal + days) % values().size].daySl
+            }
+
+            /**
              * Serials outside 1..7 throw NullPointerException.
              */
             fun getDayName(daySL: Int): String {
@@ -92,8 +127,14 @@
              * On a Tuesday, DAY_OF_WEEK is 3, which maps to "TUE".
              */
             fun getTodayName(): String {
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                return getDayName(today)
+                return getDayName(getTodaySerial())
+            }
+
+            /**
+             * Sunday gives 1 and Saturday gives 7.
+             */
+            fun getTodaySerial(): Int {
+                return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
             }
         }
